The screen and player sizes that layouts depend on are fixed by whatever the display looks like at the first call. If the device rotates, unfolds or changes its display size later, the window width and height, the player height and the video top margin keep describing the old screen until the process dies. The top margin also ignores a topMarginPercent that is set after the margin was first asked for.

Every call should answer for the screen and the percentage as they are now. Results on an unchanged screen, and all existing method names, should stay as they are.

The root of the problem is how getWindowWidth and getWindowHeight decide whether to read the display. Each one tests its own static int against zero, reads the default display's metrics if it is zero, and fills both ints. Once a read has produced real numbers, nothing ever sets them back to zero, so the first measurement is also the last one.

That is harmless only as long as the display never changes while the process is alive. An Android process easily outlives a rotation, a fold or unfold, or a change of the display size setting. The activity is typically recreated after such a change, but static fields are not, so the new layout is built from the old screen.

The order of events makes it worse. Suppose the first call happens while the display is 1920 wide and 1080 high, and the user then turns the device to portrait. Today getWindowWidth keeps answering 1920, and getMaxPlayerHeight keeps answering 1920 * 16 / 9, which is 3413. On a portrait screen 1080 wide the right player height is 1920. With the size tied to the current screen, the first call after the turn gives 1080 and 1920.

getVideoTopMargin has a second layer of the same fault. It stores its own result in videoTopMargin and reuses it whenever it is not zero, so refreshing the width alone would not be enough. In the example above it works out 369 from the landscape width and would go on returning 369 in portrait, where the formula gives 208.

The stored margin also hides changes to topMarginPercent, which is a public, non-final field and so invites being set. MediaEngine does assign it, and ZegoMultiPKManager uses both getVideoTopMargin for view margins and topMarginPercent directly for the position inside the output picture. If the percentage changes after the first margin call, those two disagree. At width 1080, moving from the default to 0.2f still gives 208 today, while the formula gives 384.

For the margin, the simplest cure is to drop the stored value. The work is three multiplications and a division on top of the width, so there is nothing worth keeping. The expression itself stays exactly as it is, including the order of the float operations and the cast to int, so a given width and percentage produce the same pixel count as before.

For the display size I have three options. Reading the metrics on every call is the most direct, but getMetrics probably goes through to a system service on some platform versions, and these getters feed things like the seek bar position, which may be computed repeatedly during a drag. Registering a ComponentCallbacks on the application would let me clear the size on a change, but it needs a registration point and leaves me depending on whether my callback runs before the code that asks for the new size.

The third option is to remember which Configuration the size was read under and compare it at each call. That needs no registration and no ordering, because the question is asked at the moment the answer matters. The application resources carry the current Configuration, and Configuration.diff reports any difference. It also reports changes that have nothing to do with size, such as a locale or font scale change, but those only cost one extra read that returns the same numbers. I go with this one.

One trap here is that the Configuration returned by the resources is a live object that the framework updates in place. Holding on to that reference would mean comparing it with itself, and the size would be as frozen as it is now. So I keep a copy. I take it before reading the metrics: if a change slips in between, the copy is the older one, the next call sees a difference and reads again, whereas copying afterwards could label an old size as current.

Width, height and configuration now belong together, so three separate static fields would be a step backwards. A render or publishing thread may well ask while the main thread is refreshing, and it could then pick up a new width with an old configuration. I put the three into one small immutable object behind a single volatile field, so a reader gets either the old set or the new one. Two threads may both measure at the same moment, which is wasteful but harmless. A caller that asks for width and height in two separate calls can still straddle a change, as any pair of getters would allow.

The existing treatment of zero has to survive. Today a zero is never treated as a finished measurement, so a read that comes back empty is tried again on the next call. I keep that by refusing to reuse a size if either side is zero. The other difference is that every call now goes through the MediaEngine application context, where today only the first does. That context probably lives as long as the process, but it is worth checking that nothing asks for a size after the engine has been torn down.

The layout helpers keep their formulas and simply receive a current width. In getNewPKBottom this matters twice, because it adds half the player height to a dp conversion, and the density behind that conversion is probably already current, so after a display size change the sum can mix an old width with a new density. I considered switching the player height to the shorter side so that landscape would not give 3413, but a short, wide split-screen window would then get a player too low for its width. Width times 16 / 9 stays, and a comment says that the result is not limited by the window height.

Callers do notice a difference, and it is the one that is wanted: a size asked for after the screen has changed can differ from the one asked for before. Views that already took a number keep it until their code asks again. CameraView, for instance, derives its margins from getWindowHeight and getWindowWidth, and those become right at the next layout pass that runs that code, not by themselves. I don't add any notification, since no caller needs one yet.

Tests should pin the transitions rather than only single values. Measure at 1080 by 1920, switch the simulated display and its configuration to 1920 by 1080, and expect 1920 from getWindowWidth, 1080 from getWindowHeight and 3413 from getMaxPlayerHeight; then switch back and expect 1080, 1920 and 1920. A second case keeps the screen at width 1080, checks a margin of 208, sets topMarginPercent to 0.2f and expects 384, restoring the field afterwards because it is static. A third should check that asking twice with nothing changed gives equal answers, which is also what the existing player height assertion in DravaNexMainTest rests on.

@@ -1,14 +1,17 @@
 /*
  * Converts between dp and pixels and derives video and player sizes from the default display's
- * pixel size. That size is read once through the MediaEngine application context and cached in
- * static fields, and whichever of getWindowWidth or getWindowHeight runs first fills both. The
- * layout helpers all build on getWindowWidth. hasNavigationBar combines a framework boolean
- * resource with a system property read by reflection.
+ * pixel size. That size is read through the MediaEngine application context and kept together with
+ * the configuration it was read under; getWindowWidth and getWindowHeight read it again once the
+ * configuration has changed, for example after a rotation. The layout helpers all build on
+ * getWindowWidth and store nothing themselves, so they follow the current screen too.
+ * hasNavigationBar combines a framework boolean resource with a system property read by
+ * reflection.
  */
 package com.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,17 +25,14 @@
 public class MediaScreenUtil {
 
     /**
-     * Zero means not read yet, and these are only written while still zero, so they keep the first
-     * measured size for the life of the process.
-     */
-    private static int windowWidth;
-    private static int windowHeight;
-
-    /**
-     * Cached by the first getVideoTopMargin call; a computed value of zero is recomputed on the
-     * next call.
-     */
-    private static int videoTopMargin;
+     * The last measured size, or null before the first read. It is only ever replaced as a whole,
+     * so its width, height and configuration always belong together.
+     */
+    private static volatile ScreenSize screenSize;
+
+    /**
+     * May be changed at any time; getVideoTopMargin uses the new value from its next call on.
+     */
     public static float topMarginPercent = 0.108333334f;
 
     public static int viewPortWidth, viewPortHeight;
@@ -61,17 +61,16 @@
 
     /**
      * Scales a 720x1280 reference height to the real width and takes topMarginPercent of it: width
-     * 1080 gives 1.5 × 1280 = 1920, and times 0.108333334 that is 208. Changing the public
-     * topMarginPercent after the first call has no effect because the result is cached.
+     * 1080 gives 1.5 × 1280 = 1920, and times 0.108333334 that is 208. The margin is worked out on
+     * every call, so it follows both the current width and the current topMarginPercent.
      */
     public static int getVideoTopMargin() {
-        if (videoTopMargin == 0)
-            videoTopMargin = (int) ((getWindowWidth() * 1.0f / 720f) * 1280f * topMarginPercent);
-        return videoTopMargin;
+        return (int) ((getWindowWidth() * 1.0f / 720f) * 1280f * topMarginPercent);
     }
 
     /**
      * Half the 16:9 player height plus 21dp: width 1080 at density 2.0 gives 960 + 42 = 1002.
+     * The player height is taken from the current width on every call.
      */
     public static int getNewPKBottom() {
         return MediaScreenUtil.getMaxPlayerHeight() / 2 + MediaScreenUtil.dip2px(21);
@@ -89,32 +88,48 @@
         }
     }
 
+    /**
+     * Height of an upright 16:9 player that fills the current width: width 1080 gives 1920. It is
+     * not limited to the window height, so a landscape width of 1920 gives 3413.
+     */
     public static int getMaxPlayerHeight() {
         return getWindowWidth() * 16 / 9;
     }
 
+    /**
+     * Width of the default display as it is now. The value can change between calls, for example
+     * after a rotation, so callers should ask again for each layout instead of keeping it.
+     */
     public static int getWindowWidth() {
-        if (windowWidth == 0) {
-            WindowManager wm = (WindowManager)
-                    MediaEngine.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenSize().width;
+    }
+
+    /**
+     * Height of the default display as it is now; it can change in the same way as the width.
+     */
+    public static int getWindowHeight() {
+        return getScreenSize().height;
+    }
+
+    /**
+     * Returns the last measured size while the configuration is still the one it was read under,
+     * and reads the display again otherwise.
+     */
+    private static ScreenSize getScreenSize() {
+        Context context = MediaEngine.getInstance().getApplicationContext();
+        Configuration current = context.getResources().getConfiguration();
+        ScreenSize size = screenSize;
+        if (size == null || !size.isCurrent(current)) {
+            // The framework updates its configuration object in place, so a copy is kept. It is
+            // taken before the read: after a change in between, the next call reads again.
+            Configuration measured = new Configuration(current);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            windowWidth = dm.widthPixels;
-            windowHeight = dm.heightPixels;
-        }
-        return windowWidth;
-    }
-
-    public static int getWindowHeight() {
-        if (windowHeight == 0) {
-            WindowManager wm = (WindowManager)
-                    MediaEngine.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            windowHeight = dm.heightPixels;
-            windowWidth = dm.widthPixels;
-        }
-        return windowHeight;
+            size = new ScreenSize(dm.widthPixels, dm.heightPixels, measured);
+            screenSize = size;
+        }
+        return size;
     }
 
     public static boolean hasNavigationBar() {
@@ -164,5 +179,28 @@
         return sNavBarOverride;
     }
 
+    /**
+     * A display size in pixels and a copy of the configuration it was read under.
+     */
+    private static final class ScreenSize {
+
+        final int width;
+        final int height;
+        private final Configuration configuration;
+
+        ScreenSize(int width, int height, Configuration configuration) {
+            this.width = width;
+            this.height = height;
+            this.configuration = configuration;
+        }
+
+        /**
+         * A size with a zero side counts as not read yet and is never current.
+         */
+        boolean isCurrent(Configuration current) {
+            return width != 0 && height != 0 && configuration.diff(current) == 0;
+        }
+    }
+
 
 }
